The splash tests treat "the splash is finishing" as proof that the main screen has already been started. The timer runs on its own thread, though, and nothing in the tests guarantees that the start is recorded by the moment the finishing flag is seen. When it is not, the launcher test dies with a bare NullPointerException instead of a clear failure.

The wait should last until the hand-off has actually happened. A missing start should fail with a readable message.

The helper `waitUntilFinishing` polls `splash.isFinishing()` every 100 ms and stops as soon as it turns true, or after 10 s. Right after it returns, the launcher test calls `shadowOf(splash).getNextStartedActivity()` and dereferences the result through `next.getComponent()`. Because the wait runs in real time on the splash's own timer, the flag and the queued intent are two separate effects of that timer. The helper only checks one of them. If the splash calls `finish()` before `startActivity()`, or the test thread observes them out of order, the poll can see `isFinishing()` as true while the start queue is still empty. `next` is then null and the test throws an NPE. That says nothing about what went wrong, and it makes the test flaky in exactly the case it is meant to pin down.

Take a concrete case. The timer marks the splash finishing and is preempted before it queues the intent. Today the loop exits on the next 100 ms tick, `getNextStartedActivity()` returns null, and the assertion line throws a NullPointerException. With the sharper condition, the loop keeps sleeping in 100 ms steps. It stops only once `isFinishing()` is true and `peekNextStartedActivity()` is non-null, so `next` holds the StartActivity intent and the component check runs as intended. If the start never happens, the loop still gives up at the 10 s deadline. The caller's `assertTrue(splash.isFinishing())` or a new non-null assertion with a message then reports the failure.

I keep the helper's name and signature so the rotation test's call stays as it is. Polling with `peekNextStartedActivity()` is important because it does not consume the intent. The launcher test still takes it with `getNextStartedActivity()`, and the rotation test still drains and counts every start afterwards. Its extra 500 ms pause for a late second start keeps its purpose. I considered adding a fixed sleep after the flag flips, as the rotation test does, but that only narrows the race. Waiting on the actual hand-off closes it and costs nothing when the start arrives promptly.

The second part of the fix is in the launcher test itself. I add an `assertNotNull` with a message before `next` is dereferenced. A missing start then reads as a test failure rather than a crash, even when the deadline passes. That needs a new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

No existing check is loosened. The empty-queue check before the wait, the finishing assertion and the title check on the built StartActivity all stay. The helper's doc comment has to describe the new stop condition, and it keeps saying that on timeout the helper simply returns and leaves the failure to the caller.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,15 @@
 public class SplashscreenTest {
 
     /**
-     * Polls every 100 ms for up to 10 s. On timeout it simply returns and leaves the failure to
-     * the caller's assertion.
+     * Polls every 100 ms for up to 10 s until the splash is finishing and has also queued a
+     * started intent. Both are checked because the timer may mark the splash as finishing before
+     * the start is recorded. The queue is only peeked, so callers still receive the intent. On
+     * timeout it simply returns and leaves the failure to the caller's assertion.
      */
     private static void waitUntilFinishing(Splashscreen splash) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
+        while ((!splash.isFinishing() || shadowOf(splash).peekNextStartedActivity() == null)
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
     }
@@ -52,6 +56,7 @@
         waitUntilFinishing(splash);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting the main screen", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
 
         // Building StartActivity from the very intent that was sent checks that it resolves and
